The gift panel, the background music list and the fans-group panel in the live room are each shown and hidden on their own. Several can be open at once, stacked over the room. Back closes them in a fixed gift, music, fans order instead of closing what is actually open. The status bar colour is only worked out in onResume, so opening or closing the music list leaves the wrong colour until the screen is next resumed. These overlays should behave as one set: opening one closes any other, back closes the open one before minimizing, and the status bar follows the open overlay immediately.

Today the activity has three overlay panels, giftFragment, musicFragment and fansGroupFragment. Each has its own show and hide method, and each of those builds a FragmentTransaction, calls show, hide or add, and commits with commitAllowingStateLoss. None of these methods knows about the other two panels. If the fans group is open and the user taps the gift button in the table fragment, showGiftUI adds or shows the gift panel in layout_gift and leaves the fans group sitting underneath. The same happens with the music list. Nothing in the code ever hides one panel because another one opens.

onBackPressed reflects this. It checks isFragmentShowing for the gift panel, then the music list, then the fans group, and hides the first one it finds. Only when none is showing does it call minimize and super.onBackPressed. The order is hard-wired, so with two panels stacked the back key peels them off in that fixed order whatever the user opened last. Three panels can all be visible at once, and it takes three presses before back reaches the room itself.

The status bar has a related gap. onResume computes needBlackStatus from isFragmentShowing(musicFragment) and the view model's waiting and book fragments, and passes white or black to StatusBarUtils.fullScreenWithNavBar. The comment there claims the colour follows whichever overlay is open, but it is only true at resume time. showMusicList and hideMusicList never touch the status bar. Opening the music list leaves the bar black, and it only turns white after the user leaves and comes back. Closing the list then leaves it white until the next resume.

I want one notion of "the open panel" in the activity. I will add a Fragment field, currentPanel, that holds the gift, music or fans-group fragment that is open now, or null. All showing goes through a private showPanel(panel, containerId, isNew). It builds one transaction that hides the previously open panel if it differs and is added, then either adds the new panel to its container or shows it again. It commits, records the panel as current and refreshes the status bar. All hiding goes through hidePanel(panel). That method ignores a null panel, hides the panel if it is added, clears currentPanel when it was that panel, and refreshes the status bar. This needs an import of androidx.fragment.app.Fragment, since the field and helpers take any of the three panel types.

I considered keeping the three pairs of methods and just adding cross-hides to each: showGiftUI hiding the music list and fans group, and so on. That repeats the same transaction code six more times and still gives back no single thing to close. I also considered a stack of opened panels so that back would reveal the previous one. But once opening a panel hides the others, only one is ever visible, and a stack would bring back the layering this work is meant to end. A single field is enough and keeps the back logic trivial.

The public methods keep their names and signatures, because the table and music fragments and the view model call showGiftUI, showMusicList, hideMusicList, showFansGroupUI and sendGiftToUser directly. Their bodies keep the existing decisions. showMusicList still adds a fresh LiveBackgroundMusicFragment to layout_music_list on first use and only shows it afterwards. showGiftUI still returns with a toast for isDm users. It still creates the panel with the shared giftListener and type 13, preselects the given user, calls updateGiftUsers and reloads the gift list. showFansGroupUI still refuses with the wait toast when LiveRoomCenter.findMaster returns null, and otherwise creates the panel with the master, listener and room info. Only the transaction step moves into showPanel. The hide methods become one call to hidePanel, which keeps the old rule that a panel never added is not touched.

The status bar computation moves out of onResume into updateStatusBar. onResume calls it, and so do showPanel and hidePanel. One detail matters here. The transactions use commitAllowingStateLoss, which runs asynchronously. isFragmentShowing is probably based on the fragment's added and hidden state, and right after showMusicList that state has not caught up yet. The check would still say the music list is not showing. So for the music list I test currentPanel == musicFragment, guarded by musicFragment != null so that two nulls do not count as a match. The waiting and book fragments keep their isFragmentShowing checks because they are not managed here.

onBackPressed becomes simpler. If currentPanel is non-null, back calls hidePanel(currentPanel). Otherwise it minimizes and calls super.onBackPressed as before. The panels close themselves through the same paths. The music fragment calls hideMusicList on the activity, and the gift and fans panels call hideGiftUI and hideFansGroupUI on the shared listener, which lead to hideGift and hideFansGroupUI. Because of that, currentPanel stays in step with what is on screen.

Take a first example. In the room the user opens the music list, then taps the gift button. Under the present lines the music list appears with the status bar still black, and the gift panel then opens on top with the music list still behind it. Back hides the gift panel, a second back hides the music list, and a third minimizes. Under the new lines, opening the music list sets currentPanel to musicFragment and turns the bar white at once. Opening the gift panel hides the music list in the same transaction, sets currentPanel to giftFragment and turns the bar black. Back hides the gift panel and clears currentPanel, and the next back minimizes.

A second example is sendGiftToUser from the view model while the fans group is open. Today the gift panel opens over the fans group, with the chosen user preselected. Now the fans group is hidden, the gift panel shows with that user preselected, and back from there goes straight to minimizing rather than back to the fans group. That is a deliberate behaviour change and the task asks for it.

There are some edge cases. Calling a show method for the panel that is already current does not hide it, because showPanel skips the hide when currentPanel equals the new panel. It just shows it again, so a repeated sendGiftToUser still preselects the given user. Calling a hide method for a panel that is not current, such as hideGift while the music list is open, hides a gift panel that is already hidden. It leaves currentPanel pointing at the music list, and updateStatusBar keeps the bar white. Hiding a panel that was created but whose add has not executed yet skips the transaction, as the old isAdded guard did, but still clears currentPanel. If the user presses back in that tiny window, the panel may appear without being tracked. The old code had the same race around isAdded, since a quick second showGiftUI could create a second panel, and I am not widening it.

Several comments become false and need mending. The musicFragment field comment says its showing state decides the status bar in onResume and the back handling; it now depends on being the open panel. The onResume comment describes the colour choice, which now lives in updateStatusBar. The onBackPressed comment describes the fixed gift, music, fans order, and the hide-method comments about doing nothing should say they only hide an added panel. The new field gets a comment explaining that at most one panel is visible.

A test should pin down a few things. Opening any panel while another is open leaves only the new one visible. After showMusicList the status bar is set to white without a resume, and after hideMusicList or opening the gift panel it goes back to black. Back with a panel open hides exactly that panel and does not minimize. Back with none open posts the minimize event and finishes. A test should also confirm that showFansGroupUI without a master still shows the toast and leaves currentPanel unchanged, since it returns before showPanel.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,8 +95,8 @@
     private GiftManager giftManager;
 
     /**
-     * Added on the first showMusicList and afterwards only shown or hidden. Whether it is showing
-     * also decides the status bar colour in onResume and the back-key handling.
+     * Added on the first showMusicList and afterwards only shown or hidden. Whether it is the
+     * open panel also decides the status bar colour.
      */
     private LiveBackgroundMusicFragment musicFragment;
 
@@ -105,6 +106,13 @@
      */
     private GiftTabFragment giftFragment;
     private FansGroupListFragment fansGroupFragment;
+
+    /**
+     * The overlay panel (gift, music list or fans group) that is open now, or null when none is.
+     * Opening a panel hides the previous one, so at most one of them is visible, and back closes
+     * this one before the room is minimized.
+     */
+    private Fragment currentPanel;
 
     /**
      * Only one of tableFragment and songFragment is created in initView, depending on the room
@@ -194,10 +202,18 @@
     public void onResume() {
         super.onResume();
 
-        // When the music list or the view model's waiting or book fragment is showing, white is
-        // passed to the status bar helper, otherwise black. This runs on every resume, so the
-        // colour follows whichever overlay is open.
-        boolean needBlackStatus = isFragmentShowing(musicFragment)
+        // Runs on every resume as well as whenever a panel opens or closes, so the colour follows
+        // whichever overlay is open.
+        updateStatusBar();
+    }
+
+    /**
+     * White is passed to the status bar helper while the music list is the open panel or the view
+     * model's waiting or book fragment is showing, otherwise black. The music list is judged by
+     * currentPanel because its transaction may not have run yet when this is called.
+     */
+    private void updateStatusBar() {
+        boolean needBlackStatus = (musicFragment != null && currentPanel == musicFragment)
                 || isFragmentShowing(viewModel.getWaitingFragment())
                 || isFragmentShowing(viewModel.getBookFragment());
         StatusBarUtils.fullScreenWithNavBar(this, needBlackStatus ? Color.WHITE : Color.BLACK);
@@ -446,28 +462,19 @@
 
 
     public void showMusicList() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // The first call adds the fragment to layout_music_list; later calls only show it, so its
-        // state is kept.
+        // state is kept. Any other open panel is hidden at the same time.
         if (musicFragment != null && musicFragment.isAdded()) {
-            transaction.show(musicFragment)
-                    .commitAllowingStateLoss();
+            showPanel(musicFragment, R.id.layout_music_list, false);
         } else {
             musicFragment = new LiveBackgroundMusicFragment();
-            transaction.add(R.id.layout_music_list, musicFragment)
-                    .commitAllowingStateLoss();
+            showPanel(musicFragment, R.id.layout_music_list, true);
         }
     }
 
     public void hideMusicList() {
-        // Does nothing if the music list was never added.
-        if (musicFragment != null && musicFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(musicFragment)
-                    .commitAllowingStateLoss();
-        }
+        // Only hides the music list when it was added.
+        hidePanel(musicFragment);
     }
 
     /**
@@ -495,12 +502,9 @@
         }
 
         if (giftFragment != null && giftFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(giftFragment)
-                    .commitAllowingStateLoss();
-            // An existing panel is reshown and, when a user is given, that user is preselected; a
-            // null user keeps the current choice.
+            // An existing panel is reshown, hiding any other open panel, and, when a user is
+            // given, that user is preselected; a null user keeps the current choice.
+            showPanel(giftFragment, R.id.layout_gift, false);
             if (user != null) {
                 giftFragment.setChooseUser(user);
             }
@@ -512,10 +516,7 @@
             if (user != null) {
                 giftFragment.setChooseUser(user);
             }
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.layout_gift, giftFragment)
-                    .commitAllowingStateLoss();
+            showPanel(giftFragment, R.id.layout_gift, true);
         }
 
         //更新麦上用户
@@ -554,21 +555,14 @@
 
 
     public  void hideGift() {
-        // Does nothing when the gift panel was never added.
-        if (giftFragment != null && giftFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(giftFragment)
-                    .commitAllowingStateLoss();
-        }
+        // Only hides the gift panel when it was added.
+        hidePanel(giftFragment);
     }
 
     public void showFansGroupUI() {
         if (fansGroupFragment != null && fansGroupFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(fansGroupFragment)
-                    .commitAllowingStateLoss();
+            // Reshowing the fans panel hides any other open panel.
+            showPanel(fansGroupFragment, R.id.layout_fans_group, false);
         } else {
             // The fans panel needs the room master. If LiveRoomCenter has none yet, a wait toast
             // is shown and nothing is created, so a later tap tries again.
@@ -582,21 +576,55 @@
             fansGroupFragment.setGiftListener(giftListener);
             fansGroupFragment.setRoomInfo(LiveRoomCenter.getRoomId(), "live");
 
+            showPanel(fansGroupFragment, R.id.layout_fans_group, true);
+        }
+    }
+
+    public void hideFansGroupUI() {
+        // Only hides the fans panel when it was added.
+        hidePanel(fansGroupFragment);
+    }
+
+    /**
+     * Opens one overlay panel. Whichever other panel is open is hidden in the same transaction,
+     * so gift, music list and fans group never stack on top of each other. A new panel is added
+     * to containerId, an existing one is only shown again.
+     */
+    private void showPanel(Fragment panel, int containerId, boolean isNew) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentPanel != null && currentPanel != panel && currentPanel.isAdded()) {
+            transaction.hide(currentPanel);
+        }
+        if (isNew) {
+            transaction.add(containerId, panel);
+        } else {
+            transaction.show(panel);
+        }
+        transaction.commitAllowingStateLoss();
+
+        currentPanel = panel;
+        updateStatusBar();
+    }
+
+    /**
+     * Hides a panel if it was added and stops treating it as the open panel. A null panel does
+     * nothing.
+     */
+    private void hidePanel(Fragment panel) {
+        if (panel == null) {
+            return;
+        }
+        if (panel.isAdded()) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.layout_fans_group, fansGroupFragment)
+            transaction.hide(panel)
                     .commitAllowingStateLoss();
         }
-    }
-
-    public void hideFansGroupUI() {
-        // Does nothing when the fans panel was never added.
-        if (fansGroupFragment != null && fansGroupFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(fansGroupFragment)
-                    .commitAllowingStateLoss();
-        }
+        if (currentPanel == panel) {
+            currentPanel = null;
+        }
+        updateStatusBar();
     }
 
     public void sendGiftToUser(GameProfileBean user) {
@@ -690,14 +718,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the first showing panel in the order gift, music, fans group. Only when none
-        // is open does it minimize and finish.
-        if (isFragmentShowing(giftFragment)) {
-            hideGift();
-        } else if (isFragmentShowing(musicFragment)) {
-            hideMusicList();
-        } else if (isFragmentShowing(fansGroupFragment)) {
-            hideFansGroupUI();
+        // Back closes the open panel, whichever of gift, music list and fans group it is. Only
+        // when none is open does it minimize and finish.
+        if (currentPanel != null) {
+            hidePanel(currentPanel);
         } else {
             //最小化
             minimize();
